On the custom filter screen, a condition that has already been added can only be removed. To correct an operator or a mistyped value, the user has to drop the row, pick the field again and rebuild it, and the new condition then lands at the bottom of the list.

Let the user long-press a condition to choose its operator and value again for the same field, with the result taking the old row's place. Cancelling must leave the row as it was. A long press must never remove a row, even when its field can no longer be edited. A plain tap still removes.

The only thing a row responds to today is a tap. The click listener in `onBindViewHolder` reads the binding position, removes that entry from `mConditions` and refreshes. After `setView` has filled the list, the only way in for a condition is `add`, which always appends. So there is no notion of changing a condition: a correction is a removal followed by a fresh run of the whole dialog chain, starting from the field list in `chooseField`.

Take three rows: Amount greater than 100, Status is Approved, Needed by before 2024-05-01. The user meant 1000 in the first. Under the present lines they tap row 0, which leaves Status and Needed by, then go through field, operator and value, and `mConditions.add(item)` puts Amount at index 2. The order is now Status, Needed by, Amount. Under the new lines they hold row 0, pick the operator, type 1000, and `mConditions.set(0, item)` leaves the order as Amount, Status, Needed by.

The chain of dialogs already splits in a useful spot. Once a field is known, the operator dialog and the value dialog do everything needed to produce a finished item, and they end in `add`. So I can enter the chain one step later, with the field of the held row, and let `add` decide whether the finished item goes to the end or into an existing slot. That decision needs one piece of state, the position being replaced, which I keep in `mReplacePosition` with `RecyclerView.NO_POSITION` meaning append.

The alternative is to pass the position as a parameter through the operator and value steps. It avoids the state, but it threads an argument through every kind of value input just to reach the single line that uses it. Another option is to open the value input directly, filled with the old value. That would be quicker for a typo, but it does not help when the operator is wrong, and each input kind would need its own filling. Starting from the operator covers both corrections; the cost is that the value is entered again.

State like this is only safe if it cannot go stale. A cancelled dialog never reaches `add`, so the position stays set after a cancel. That is harmless because both ways into the chain write it first: `chooseField` resets it to `NO_POSITION`, and `changeCondition` sets it to the held row. For example, hold row 1, cancel, then add a new condition: `chooseField` clears the position and the new item is appended, with row 1 intact. After a successful replacement `add` clears it as well. While the dialogs are up they sit over the list, so the position should not shift underneath them.

The gesture needs care. A view with only a click listener treats a long press as a click on release, so holding a row today removes it. If the new listener returned false whenever it had nothing to do, the same would happen, and a user trying to edit would lose the condition. It therefore always returns true. The removal on a plain tap is unchanged, since that listener stays as it is.

Some rows cannot be edited. A condition may name a field that `control` does not find, or one whose type gives an empty list from `Operator.forType`. In the first case there is no field to build from, and in the second the operator dialog would open with no entries. `changeCondition` returns early for both, so holding such a row does nothing and it can still be removed with a tap. I know that `WorkSheetReportFilterActivity` extends this class, so it probably gets the gesture too; the new members are private and leave its overrides alone.

A test should pin down, through `buildItems`, that replacing the first of three conditions keeps the count at three and puts the new one first. It should also check that holding a row, cancelling and then adding another condition appends rather than overwrites, and that holding a row with an unknown field leaves the list untouched. The comment at the top says that `add` appends the item, which stops being the whole truth, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Keeps the field list in mControls and the working conditions in mConditions, both filled once in
  * setView from the launch extras or, failing that, from WeakDataHolder. Adding a condition is a
  * chain of dialogs: chooseField lists fields whose type has operators, chooseOperator lists those
- * operators, and askValue asks for the value the operator needs before add appends the item and
- * refresh redraws the list. Tapping a row removes it. buildItems stamps the all/any choice onto
+ * operators, and askValue asks for the value the operator needs before add puts the item in the
+ * list and refresh redraws it. Tapping a row removes it; holding a row runs the operator and value
+ * dialogs again and replaces it in place. buildItems stamps the all/any choice onto
  * every condition; confirm posts them and closes, while askSave sends them through the presenter
  * to be stored under a name.
  */
@@ -103,6 +104,11 @@
      * all read or change this one list.
      */
     private final ArrayList<WorkSheetFilterItem> mConditions = new ArrayList<>();
+    /**
+     * Position in mConditions that the next finished condition replaces, or NO_POSITION when it is
+     * appended. Every start of the dialog chain sets it, so a cancelled dialog leaves nothing behind.
+     */
+    private int mReplacePosition = RecyclerView.NO_POSITION;
     private RadioButton mRbAll;
     private TextView mTvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -178,6 +184,15 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final WorkSheetFilterItem item = mConditions.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(describe(item));
+                // Holding a row changes it. The press is always consumed, because otherwise letting
+                // go would count as a tap and remove the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos >= 0) {
+                        changeCondition(pos);
+                    }
+                    return true;
+                });
                 // The holder's position is read at tap time because earlier removals shift rows; a
                 // negative value means the holder is no longer bound, and the tap is ignored.
                 holder.itemView.setOnClickListener(v -> {
@@ -264,6 +279,8 @@
     }
 
     private void chooseField() {
+        // A condition built from the field list is a new one, whatever was being changed before.
+        mReplacePosition = RecyclerView.NO_POSITION;
         final List<WorksheetTemplateControl> fields = new ArrayList<>();
         for (WorksheetTemplateControl control : mControls) {
             // Fields whose type yields no operators are not offered at all.
@@ -306,8 +323,27 @@
         return item;
     }
 
+    /**
+     * Asks for the operator and value of an existing condition again, keeping its field. Does
+     * nothing when the field is not in mControls or its type has no operators.
+     */
+    private void changeCondition(int position) {
+        WorksheetTemplateControl control = control(mConditions.get(position).controlId);
+        if (control == null || Operator.forType(control.getType()).isEmpty()) return;
+        mReplacePosition = position;
+        chooseOperator(control);
+    }
+
+    /**
+     * Puts a finished condition in the place of the one being changed, or at the end.
+     */
     private void add(WorkSheetFilterItem item) {
-        mConditions.add(item);
+        if (mReplacePosition != RecyclerView.NO_POSITION) {
+            mConditions.set(mReplacePosition, item);
+            mReplacePosition = RecyclerView.NO_POSITION;
+        } else {
+            mConditions.add(item);
+        }
         refresh();
     }
 
